Pressing the lookup button more than once, or changing the account while a lookup is still running, causes trouble. Every press sends its own request, and they all share one loading dialog. Whichever response arrives last decides which customer is shown. That customer may belong to an account that is no longer in the input field.

The lookup should allow only one query at a time:
- Repeat presses for the same account should be ignored.
- A new account should replace the pending query.
- A result for an account the user has since changed should not be shown as if it matched the current input.

Today `queryUserMsg` reads the account from the view and checks only that it is not empty. It then shows the loading dialog and subscribes to `mCoordinateService.queryMsg(userId, userAccount)`. The resulting subscription is thrown away, and the presenter remembers nothing about it. The only thing that ends a request early is `compose(mLifecycle)`, which cuts it off at the fragment's pause event. Nothing ties a request to the presses that follow it.

That leaves three concrete problems.

The first is a double tap on "1001". It sends two identical requests. The first response calls `hideLoadingDialog` in the consumer and again in `doFinally`, so the dialog disappears while the second request is still pending. Then the same customer is delivered to `querySuccess` twice.

The second is typing "1001", pressing query, then changing the field to "1002" and pressing again. This sends two requests, and they race. If the "1001" response comes back last, the screen shows the 1001 customer under an input that reads 1002.

The third is typing "1001", pressing query, and then editing the field to "1002" without pressing again. The 1001 customer still arrives through `querySuccess`, with nothing to show it no longer matches what the user sees.

The root cause is that a query has no identity once it is subscribed. So I want the presenter to remember two things: the `Disposable` of the pending query and the account it was sent for. With these I can enforce two rules. A press for the account that is already in flight does nothing. A press for a different account disposes the old query before starting the new one. For the third case, the success consumer compares the account the query was sent for with `mView.getUserAccount()` at delivery time. If they differ, it drops the result and asks the user to query again with a toast, instead of calling `querySuccess`.

I considered an alternative: let every request run and keep only the latest one by a counter. That still spends network calls on results that will be ignored, and it keeps the dialog bookkeeping fragile. Disposing the superseded query is cleaner. Because `doFinally` sits below `compose` and above `subscribe`, disposing from the main thread runs its action synchronously, and that hides the old dialog. So the new query can call `showLoadingDialog` right after cancelling and own the dialog alone. I put the cancel before `showLoadingDialog` for exactly this reason. In the other order, the old query's `doFinally` would hide the dialog the new query just opened.

I also considered disabling the button in the view while loading. That would need changes outside this class, and it would not cover the case where the account is edited without pressing again. The account comparison at delivery is what handles that case, and it belongs here, where the result is interpreted.

The pending state has to be cleared on every way a query can end, or a later press for the same account would be wrongly ignored:
- Natural success and error both pass through `doFinally`, so I clear the fields there.
- The pause event probably ends the stream through a take-until, which also reaches `doFinally`. After the user comes back, a fresh press for the same account is therefore allowed.
- A superseded query also runs `doFinally`, but by then the fields may already describe the next query. So the `doFinally` of a query only clears them when `mQueryingAccount` still equals the account that query was sent for.

`cancelQuery` clears the fields itself as well, so the order of dispose and assignment never leaves stale values.

A check like `isQuerying` has one subtlety. `mQueryDisposable` is assigned from the return of `subscribe`, which could in principle run after the stream already finished and `doFinally` cleared the fields. So the check also requires the disposable not to be disposed, not merely non-null. A finished lambda observer reports itself as disposed, so a leftover reference cannot block later presses.

`onDestroy` now calls `cancelQuery` before nulling `mView`. The pause event has normally ended the query by then, so in practice this mostly resets the bookkeeping. Calling it before the view is cleared still lets any remaining `doFinally` hide the dialog through a live view. It also means no consumer can run against a null `mView` after destroy.

A few behaviours stay as they are:
- The empty-account branch still shows "请输入用户编号" and sends nothing.
- A state other than "200" still toasts the server's `desc`.
- A success without a customer still only hides the dialog.
- The error consumer still logs and shows `R.string.desc_network_error`. I leave that message alone even when the account has changed, because the user did ask for that lookup and should learn it failed.
- The constructor and the caller that builds the presenter with `new CoordinateCompletionPresenter(this)` are untouched.

The header comment describes what `queryUserMsg` and `onDestroy` do, so I update it to state the one-query rule and that destroy cancels the pending query.

Here is how the examples come out with the new lines:
- Tapping twice on "1001": the second tap finds `mQueryingAccount` equal to "1001" with a live disposable and returns. One request goes out, and the dialog stays until its response.
- Pressing for "1001" and then for "1002": the 1001 query is disposed (its `doFinally` hides the dialog), the dialog reopens, and only the 1002 request can deliver.
- Pressing for "1001" and then editing to "1002" without pressing: when the 1001 response arrives, the comparison fails, the dialog hides, "用户编号已变更，请重新查询" is shown, and `querySuccess` is not called.

Tests should pin down these cases with a fake service that returns subjects the test controls:
- Same-account repeat presses subscribe once.
- A different account disposes the first subject's subscription.
- Changing `getUserAccount` before emitting suppresses `querySuccess`.
- After the first subject completes or errors, a press for the same account subscribes again.
- `onDestroy` disposes a pending subscription.

@@ -2,8 +2,10 @@
  * Looks up a customer by the account typed on the lookup screen and passes the result to the view.
  * The constructor registers with the view and captures the view's lifecycle transformer before any
  * query can run. queryUserMsg checks the account, calls the service on an IO thread, delivers on
- * the main thread and wraps the call in the loading dialog. onDestroy drops the view and service
- * references.
+ * the main thread and wraps the call in the loading dialog. Only one query runs at a time: the same
+ * account is not sent again while its query is pending, a different account cancels the pending
+ * query, and a result whose account no longer matches the input is dropped. onDestroy cancels the
+ * pending query and drops the view and service references.
  */
 package com.obdazo.func.coordinate;
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +34,10 @@
     private final LifecycleTransformer mLifecycle;
     //补全坐标
     private CoordinateService mCoordinateService;
+    //进行中的查询
+    private Disposable mQueryDisposable;
+    //进行中查询对应的用户编号
+    private String mQueryingAccount;
 
     public CoordinateCompletionPresenter(CoordinateCompletionContract.View view) {
         mView = view;
@@ -51,18 +58,33 @@
         String userAccount = mView.getUserAccount();
         //检测用户编号
         if (!StringUtils.isEmpty(userAccount)) {
+            // 同一编号的查询仍在进行时不再重复请求
+            if (isQuerying() && StringUtils.equals(mQueryingAccount, userAccount)) {
+                return;
+            }
+            // A different account replaces the pending query; disposing it runs its doFinally
+            // first, so the dialog shown below belongs to the new query alone.
+            cancelQuery();
             mView.showLoadingDialog();
             Integer userId = mView.getUserId();
+            final String queriedAccount = userAccount;
+            mQueryingAccount = queriedAccount;
             // subscribeOn moves the call to IO and observeOn brings the callbacks to the main
             // thread for view work; compose disposes at pause, and doFinally runs after success,
             // error or disposal.
-            mCoordinateService.queryMsg(userId, userAccount)
+            mQueryDisposable = mCoordinateService.queryMsg(userId, userAccount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mLifecycle)
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
+                            // Clear the pending state only if it still belongs to this query, so a
+                            // query started after this one is not forgotten.
+                            if (StringUtils.equals(mQueryingAccount, queriedAccount)) {
+                                mQueryingAccount = null;
+                                mQueryDisposable = null;
+                            }
                             // The check covers a view already cleared by onDestroy.
                             if (mView != null) {
                                 mView.hideLoadingDialog();
@@ -73,6 +95,11 @@
                         @Override
                         public void accept(CoordinateQueryBean coordinateQueryBean) throws Exception {
                             mView.hideLoadingDialog();
+                            // 结果返回前编号已被修改时, 丢弃旧编号的结果
+                            if (!StringUtils.equals(queriedAccount, mView.getUserAccount())) {
+                                ToastUtils.showShort("用户编号已变更，请重新查询");
+                                return;
+                            }
                             // Only the state string "200" counts as success, and a success without
                             // a customer only hides the dialog; for example state "500" shows the
                             // server's desc as a toast.
@@ -102,6 +129,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancel while the view is still set, so a pending query can still hide its dialog.
+        cancelQuery();
         mView = null;
         mCoordinateService = null;
     }
@@ -110,4 +139,18 @@
     private void initService() {
         mCoordinateService = NetWorkApi.getCoordinateService();
     }
+
+    //是否有查询正在进行
+    private boolean isQuerying() {
+        return mQueryDisposable != null && !mQueryDisposable.isDisposed();
+    }
+
+    //取消进行中的查询
+    private void cancelQuery() {
+        if (isQuerying()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+        mQueryingAccount = null;
+    }
 }
